The warning that live traffic needs a connection only appears when the activity resumes while a traffic screen is already open. Someone who is offline and opens the free map, in-car destination, route preview or helicopter view from inside the app gets no hint that traffic is missing. Show the same warning on entering those screens too, under the same conditions as today.

The offline traffic check sits in doOnResume. It takes the state from getCurrentState, tests it against HereFreeMapState, InCarSetDestinationState, InCarRoutePreviewState and HelicopterViewState, and goes on to showDialog with DIALOG_GUIDANCE_NETWORK. onStateChanged, the callback that receives the newly entered state, only calls its superclass. So the check depends on which state is open at the moment of a resume, while the need for it arises when one of these states is entered. Moving between states inside a resumed activity never reaches the check.

I want the check in one method that takes the state as a parameter, called from both callbacks. Copying the condition into onStateChanged would leave two lists of traffic states to drift apart. Moving it there outright would lose the case where the network drops while the app is in the background and the user returns to a traffic state without any state change. Passing the state in also means onStateChanged can use newState directly, without relying on when getCurrentState starts to report it. The parameter can be a plain ActivityState, since the check only uses instanceof.

Take a user with traffic and online connection both enabled but no network, who starts in MappingState and then opens InCarRoutePreviewState. At the resume, the present code sees MappingState, isTrafficRequiredState is false, and nothing is shown; entering the preview runs only super.onStateChanged, so again nothing. With the new code the resume still shows nothing, but onStateChanged passes the InCarRoutePreviewState instance to the check, isTrafficRequiredState becomes true and the dialog appears. Entering AboutState instead gives false and stays silent.

A state change can probably also arrive while the activity is on its way out, and showing a dialog then risks a window error, so onStateChanged skips the check when isFinishing is true. Startup may well deliver a state change and then a resume for the same state. The rest of the condition probably includes a flag that allows the warning only once per process; if that holds, the second call does nothing, and a warning shown on entry also uses up the one a later resume would have given. That is the noticeable side effect, and I think it is right, because the user has already been told. In doOnResume the updated terms dialog keeps its place after the traffic check, so the order there does not change. The comment on DIALOG_GUIDANCE_NETWORK names doOnResume as the place that calls showDialog, which stops being true and has to follow.

A test should enter each of the four states while offline, with traffic and online connection enabled, and expect the dialog without a further resume. It should also cover entering a state outside the list, entering a traffic state while connected, and entering one while the activity is finishing, all without a dialog. Finally, a resume straight after a warned entry should not bring up a second one, and a resume directly into a traffic state should still warn as it does now.

@@ -124,8 +124,8 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Id passed to showDialog in doOnResume and matched in onCreateDialog to build the offline
-     * traffic warning; any other id is passed on to the superclass.
+     * Id passed to showDialog in warnIfTrafficOffline and matched in onCreateDialog to build the
+     * offline traffic warning; any other id is passed on to the superclass.
      */
     private static final int DIALOG_GUIDANCE_NETWORK = 32770;
 
@@ -273,13 +273,23 @@
         // Called after super so the superclass resume runs first.
         backKeyHandler.onResume();
 
-        // If we are in one of these states and are offline we will show a notification to the
-        // user that live traffic is not available if he is offline.
-        MapActivityState currentState = getCurrentState();
-        boolean isTrafficRequiredState = currentState instanceof HereFreeMapState
-                || currentState instanceof InCarSetDestinationState
-                || currentState instanceof InCarRoutePreviewState
-                || currentState instanceof HelicopterViewState;
+        // The connection may have been lost while the activity was in the background.
+        warnIfTrafficOffline(getCurrentState());
+
+        if (UpdatedTermsUtil.shouldShowUpdatedtermsDialog()) {
+            UpdatedTermsUtil.tryShowingUpdatedTermsDialog(this);
+        }
+    }
+
+    /**
+     * If the given state relies on live traffic and we are offline, show a notification to the
+     * user that live traffic is not available. Called on resume and when a state is entered.
+     */
+    private void warnIfTrafficOffline(ActivityState state) {
+        boolean isTrafficRequiredState = state instanceof HereFreeMapState
+                || state instanceof InCarSetDestinationState
+                || state instanceof InCarRoutePreviewState
+                || state instanceof HelicopterViewState;
 
         // All five conditions must hold. For example, resuming in HereFreeMapState with traffic
         // and online connection both enabled but no network shows the warning. If the flag below
@@ -296,10 +306,6 @@
             // Goes through the managed-dialog API: onCreateDialog builds the dialog for this id,
             // and Android reuses it on later calls.
             showDialog(MainActivity.DIALOG_GUIDANCE_NETWORK);
-        }
-
-        if (UpdatedTermsUtil.shouldShowUpdatedtermsDialog()) {
-            UpdatedTermsUtil.tryShowingUpdatedTermsDialog(this);
         }
     }
 
@@ -622,6 +628,11 @@
     @Override
     public void onStateChanged(@NonNull ActivityState newState) {
         super.onStateChanged(newState);
+        // A traffic state can be entered without a resume, so the offline check is made here too.
+        // No dialog is shown on an activity that is already going away.
+        if (!isFinishing()) {
+            warnIfTrafficOffline(newState);
+        }
     }
 
     @Override
